The sheet treats every row that passes the middle of the wheel as the choice. If a user scrolls and then closes the sheet without tapping the button, the next opening starts on that abandoned row. Calling setSeletion after build() also goes wrong: the wheel stays put, so the highlighted row and the option the button reports can disagree.

Each opening should start on the option last set or last confirmed. Scrolling alone should never change that choice. setSeletion should work after build(), moving an open sheet at once. Confirming should still report the middle row.

The root of this is that mSelection has two meanings. Its comment calls it the row in the middle of the wheel, kept current by scrolling, while the documentation of setSeletion calls the same number the option the wheel opens on. Those agree only until the first scroll. After that, the field knows where the wheel is, and nothing remembers what was actually chosen.

The scroll listener is where the choice gets lost. It divides the scroll offset by the row height, rounds, limits the result to the list and writes it straight into mSelection. No confirmation is involved, so a row the user only rolled past counts as much as one they accepted with the button.

Reopening then makes the loss visible. popOutShadow builds only when mPopup is null, and the call that positions the wheel stands at the end of build(). A second opening of the same popup therefore does no positioning at all and shows the wheel wherever it was left. The edit screen for remote connections builds the selector with an initial index and shows it through popOutShadow, so it probably reuses one popup in this way.

Take rows of 40 px, a choice of index 1, and a user who scrolls to an offset of 130 px. That divides to 3.25 and rounds to 3, so mSelection becomes 3. The user taps outside, the sheet closes, and the next opening still has row 3 in the middle. Tapping the button straight away reports 3, although the user walked away from it. Under the new code the same scroll only marks row 3 as the middle one, the choice stays 1, and the next opening is back on 1.

The second symptom has the same cause from the other side. Suppose the sheet is open with row 1 in the middle and the caller passes 4 to setSeletion, with at least six options in the list. Today the field becomes 4 and the wheel does not move. The button reports option 4 while row 1 sits on the band. Tapping row 5 scrolls by one row, because the distance is taken from 4, and the wheel ends up on row 2. With the change the wheel goes to row 4 immediately, the button reports 4, and a tap on row 5 travels one row and lands on 5.

So I want two numbers. mSelection keeps its name and becomes the choice proper, changed by setSeletion and by the button, and otherwise only brought back into range when the wheel is positioned. A new field, mCentered, holds the middle row and is what scrolling updates. The row colours and the tap distance describe what is on screen, so both have to follow mCentered. If either kept using mSelection, the highlight would stick to the old choice during a scroll and taps would travel the wrong distance.

The button is the point where one becomes the other. I copy mCentered into mSelection before calling the listener, so a listener that closes or reopens the sheet already works with the confirmed value. The listener still gets the index and text of the middle row. An empty list still reports nothing, and it now leaves the choice alone too. I also record the choice when no listener is set, since tapping the button is a confirmation whether or not anybody is told about it.

Positioning belongs to opening, so I move it out of build() into a small private method that popOutShadow calls just before showing. I considered saving the old index when the sheet opens and restoring it in the dismiss listener. That listener runs on every way of closing, including after a confirmation, so it would need an extra flag to tell the two apart. Rebuilding on each opening would also reset the wheel, but only if the choice were stored separately first, and it would throw away a perfectly good view tree each time.

popOutShadow can also be called while the sheet is already up. Resetting the wheel then would discard a scroll the user is in the middle of, so the reset happens only when the popup is not showing. setSeletion takes the opposite condition: it moves the wheel only when the sheet is open, because a hidden one is positioned at its next opening anyway, and before build() there is no wheel to move.

The move has to cope with a wheel in motion. A fling or a tap scroll that is still running would carry the wheel away from the row it was just given, so I stop scrolling first. Then the row is placed at offset 0, the same call build() uses today, which puts it below the top padding and so in the middle. This also tidies up a sheet that was closed mid-scroll and may have been left resting between two rows.

The colours need a push of their own. Rows keep the colour from their last binding, and setting mCentered directly means the scroll listener may see no difference afterwards and ask for no rebind. The method therefore notifies the adapter itself. The listener posts its notification because it can run during a layout pass, whereas popOutShadow and setSeletion are normally called from ordinary UI code, so a direct call is fine here. It does mean setSeletion on an open sheet has to come from the main thread, as any view change does.

The list belongs to the caller and can be shorter by the next opening than when the choice was made. The positioning method limits mSelection to the current items again, so a choice of 5 in a list that has shrunk to three options opens on index 2. The same limiting already appears in setSeletion and in the scroll listener, so I put it into one helper for all three. An empty list still gives 0, as it does today.

There is one further difference a caller could notice. A build() after an unconfirmed scroll currently starts the new wheel on the scrolled row; it will now open on the choice like any other opening, which is the rule I want everywhere. Calling setSeletion and then build() works as before. The comment at the head of the file says setters only change fields and must precede build(), which stops being true for setSeletion, so that text has to be corrected along with the field comments.

The cases worth pinning down on a device are these: scroll and dismiss, then reopen on the old choice; scroll and confirm, then reopen on the confirmed row; call setSeletion on an open sheet and check the middle row, the highlight and the reported index together; and call popOutShadow on an open sheet without losing its scroll position. Closing during a fling deserves a check too, because it exercises the stop, the placement and the recolouring in one go.

@@ -2,9 +2,12 @@
  * build() creates the whole view tree in code: a vertical LinearLayout with a title, then a
  * FrameLayout holding a colored band behind a snapping RecyclerView, then a button, all inside a
  * focusable PopupWindow. The wheel gets mOffset rows of padding at each end so the first and last
- * options can reach the middle. A scroll listener turns the scroll offset into mSelection and
- * recolours the rows. Setters only change fields, so they must come before build(). popOutShadow
- * builds on first use and dims the window to half alpha, and the dismiss listener restores it.
+ * options can reach the middle. A scroll listener turns the scroll offset into mCentered, the row
+ * in the middle, and recolours the rows. mSelection is the choice itself: setSeletion and the
+ * button change it, scrolling does not, and every opening puts the wheel back on it. setSeletion
+ * works at any time; the other setters only change fields, so those that shape the view tree must
+ * come before build(). popOutShadow builds on first use, moves the wheel to the choice and dims
+ * the window to half alpha, and the dismiss listener restores it.
  */
 package com.telrotec.ikui.widget;
 
@@ -55,10 +58,15 @@
     private int mTitleColor = Color.BLACK;
     private int mTitleSize = 16;
     /**
+     * Index of the chosen option: the one last set, or last confirmed with the button. Every
+     * opening starts from it, and scrolling alone leaves it as it is.
+     */
+    private int mSelection;
+    /**
      * Index of the row in the middle of the wheel; scrolling keeps it current, and the button
-     * reads it.
-     */
-    private int mSelection;
+     * turns it into the choice.
+     */
+    private int mCentered;
     private SelectorListener mSelectorListener;
 
     private PopupWindow mPopup;
@@ -141,12 +149,19 @@
     }
 
     /**
+     * Can also be called after build(): an open sheet moves to the option at once, a closed one
+     * shows it at the next opening.
+     *
      * @param selection index of the option the wheel opens on
      */
     public DSelectorPopup setSeletion(int selection) {
         // Clamped into the list range, so it must be called once the list holds its items; with an
         // empty list it becomes 0.
-        mSelection = Math.max(0, Math.min(selection, mItems.size() - 1));
+        mSelection = clampToItems(selection);
+        // Without this the button of an open sheet would go on reporting the old middle row.
+        if (mPopup != null && mPopup.isShowing()) {
+            moveWheelToSelection();
+        }
         return this;
     }
 
@@ -198,9 +213,11 @@
                 // Because of the top padding, scroll offset 0 puts item 0 in the middle; an offset
                 // of 130 px with 40 px rows gives 3.25, which rounds to index 3.
                 int index = Math.round(recyclerView.computeVerticalScrollOffset() / (float) mItemHeight);
-                index = Math.max(0, Math.min(index, mItems.size() - 1));
-                if (index != mSelection) {
-                    mSelection = index;
+                index = clampToItems(index);
+                // Only the middle row follows the wheel. The choice stays as it is until the
+                // button confirms it, so closing the sheet drops the scrolling.
+                if (index != mCentered) {
+                    mCentered = index;
                     // onScrolled can run during a layout pass, where notifying the adapter is not
                     // allowed, so the rebind that recolours the new middle row is posted.
                     recyclerView.post(() -> recyclerView.getAdapter().notifyDataSetChanged());
@@ -221,8 +238,14 @@
             button.setBackground(mButtonBackground);
         }
         button.setOnClickListener(v -> {
-            // Nothing is reported for an empty list, where index 0 has no item.
-            if (mSelectorListener != null && !mItems.isEmpty()) {
+            // Nothing is chosen or reported for an empty list, where index 0 has no item.
+            if (mItems.isEmpty()) {
+                return;
+            }
+            // The middle row becomes the choice before the listener runs, so a listener that
+            // closes or reopens the sheet already works with the confirmed option.
+            mSelection = mCentered;
+            if (mSelectorListener != null) {
                 mSelectorListener.onSelect(mSelection, mItems.get(mSelection));
             }
         });
@@ -242,18 +265,24 @@
         mPopup.setOutsideTouchable(true);
         // Restores full window alpha however the popup is closed.
         mPopup.setOnDismissListener(() -> setWindowAlpha(1f));
-        ((LinearLayoutManager) mWheel.getLayoutManager()).scrollToPositionWithOffset(mSelection, 0);
-        return this;
-    }
-
-    /**
-     * Shows the sheet at the bottom of the screen and dims the rest.
+        // The wheel is not positioned here; popOutShadow does that at every opening.
+        return this;
+    }
+
+    /**
+     * Shows the sheet at the bottom of the screen and dims the rest. The wheel starts on the
+     * option last set or last confirmed, whatever was scrolled to before the sheet was closed.
      */
     public void popOutShadow(View parent) {
         // Builds lazily, so showing without an explicit build() uses the values set so far.
         if (mPopup == null) {
             build();
         }
+        // The same popup is shown again and again, so its wheel may still stand on a row that was
+        // never confirmed. A sheet that is already open keeps the user's scroll position.
+        if (!mPopup.isShowing()) {
+            moveWheelToSelection();
+        }
         mPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // Dims the activity's whole window, not only the area above the sheet.
         setWindowAlpha(0.5f);
@@ -263,6 +292,30 @@
         if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
         }
+    }
+
+    /**
+     * Puts the wheel on the choice at once and drops any scrolling done since.
+     */
+    private void moveWheelToSelection() {
+        // A fling or tap scroll that is still running would carry the wheel off the row again.
+        mWheel.stopScroll();
+        // The list belongs to the caller and may be shorter now than when the choice was made.
+        mSelection = clampToItems(mSelection);
+        mCentered = mSelection;
+        // Offset 0 is measured from the end of the top padding, so the row lands in the middle
+        // even if the wheel was left between two rows.
+        ((LinearLayoutManager) mWheel.getLayoutManager()).scrollToPositionWithOffset(mSelection, 0);
+        // mCentered is already up to date, so the scroll listener may see no change; the rows are
+        // rebound here to move the highlight.
+        mWheel.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Limits an index to the current items; with an empty list it becomes 0.
+     */
+    private int clampToItems(int index) {
+        return Math.max(0, Math.min(index, mItems.size() - 1));
     }
 
     private void setWindowAlpha(float alpha) {
@@ -296,10 +349,11 @@
             TextView textView = (TextView) holder.itemView;
             textView.setText(mItems.get(position));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
-            textView.setTextColor(position == mSelection ? mSelectionColor : mUncheckedColor);
-            // A tap scrolls by the row distance from the current selection; tapping index 5 while
-            // 3 is selected scrolls down 2 rows.
-            textView.setOnClickListener(v -> mWheel.smoothScrollBy(0, (position - mSelection) * mItemHeight));
+            // The highlight marks the middle row, which need not be the confirmed choice yet.
+            textView.setTextColor(position == mCentered ? mSelectionColor : mUncheckedColor);
+            // A tap scrolls by the row distance from the middle row; tapping index 5 while 3 is in
+            // the middle scrolls down 2 rows.
+            textView.setOnClickListener(v -> mWheel.smoothScrollBy(0, (position - mCentered) * mItemHeight));
         }
 
         @Override
